A snapshot is meant to be the light alternative to a full picture, yet both come out at the full size of the view. On a large screen that means a large bitmap and a large JPEG even when only a small preview is needed. Callers should be able to limit how big snapshots get, keeping their proportions. Full pictures, and snapshots with no limit chosen, must stay as they are.

At present takePicture and takePictureSnapshot both call the same capture method with no argument, so nothing separates the two. The width and height come straight from getWidth and getHeight, each raised to at least 1, and go directly into Bitmap.createBitmap with ARGB_8888. A view of 1080x1920 therefore allocates over two million pixels at four bytes each for a snapshot, exactly as for a full picture, and a caller who wants a small image has to shrink it afterwards.

I want one setting on the view, the longest side a snapshot may have in pixels, with 0 as the initial value meaning no limit. A single number suits this better than a width and height pair: it holds in portrait and landscape alike, and it cannot contradict the view's proportions. It sits beside flash and mode as a plain field with a getter and setter, because those are also settings kept between shots. Passing the limit to takePictureSnapshot itself would work, but every place that takes a snapshot would then have to carry the number around. Scaling the finished bitmap is the other route, and it would still allocate the large one first, which is the cost I am trying to avoid. So capture takes the limit as a parameter and settles the dimensions before the bitmap exists. takePicture passes 0, which keeps full pictures out of reach of the setting.

With a limit of 1280, a 1080x1920 view gives a 1080x1920 snapshot under the present lines and 720x1280 under the new ones. The arithmetic is integer multiplication followed by division by the longest side, so the longer side lands exactly on the limit and the shorter one rounds down. Rounding down can reach zero on a very thin view: 1000x3 with a limit of 100 gives 3 * 100 / 1000, which is 0, and a bitmap cannot have a zero side. The same floor of 1 that guards an unmeasured view is applied again after scaling, so that case gives 100x1.

A view smaller than the limit is left alone, since the setting is a ceiling and enlarging would only waste memory. A view not yet laid out still gives 1x1, because its longest side never exceeds a positive limit. Zero and negative values both mean no limit, which avoids a new exception for a harmless input. The limit is read when the snapshot is requested, so changing it later affects only later snapshots. The opening comment says every picture has the view's size, which stops being true once a limit is set, so it needs mending too.

A test should pin down the 720x1280 case, the thin view, a view already under the limit, and a full picture taken while a limit is set. It should also check that the size reported to listeners agrees with the decoded JPEG; both probably derive from the same width and height, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the camera preview view (a camera is a device). It opens no camera: it reports a camera with
  * flash when its lifecycle owner starts, keeps the flash and mode settings, and a taken picture (full or
- * snapshot) is a black JPEG of the view's size, delivered to the listeners on the main thread. crop() turns
+ * snapshot) is a black JPEG of the view's size, delivered to the listeners on the main thread. A snapshot is
+ * scaled down when the view is larger than the snapshot limit, if one is set. crop() turns
  * JPEG bytes by the given degrees and writes them to a file.
  */
 package com.evdanix.note.cameraview;
@@ -50,6 +51,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Flash flash = Flash.OFF;
     private Mode mode = Mode.PICTURE;
+    /**
+     * Longest side a snapshot may have, in pixels. 0 or less means no limit.
+     */
+    private int snapshotMaxSide = 0;
     /**
      * This flag is true from the start of capture until its posted delivery runs.
      */
@@ -106,20 +111,38 @@
         return false;
     }
 
+    public int getSnapshotMaxSide() {
+        return snapshotMaxSide;
+    }
+
+    /**
+     * Limits the longer side of later snapshots, keeping the view's proportions. Full pictures
+     * ignore it, and a view already within the limit is not enlarged.
+     */
+    public void setSnapshotMaxSide(int snapshotMaxSide) {
+        this.snapshotMaxSide = snapshotMaxSide;
+    }
+
     public void takePicture() {
-        capture();
+        capture(0);
     }
 
     public void takePictureSnapshot() {
-        capture();
+        capture(snapshotMaxSide);
     }
 
-    private void capture() {
+    private void capture(int maxSide) {
         takingPicture = true;
         // Before layout the view measures 0x0, and a bitmap with a 0 side cannot be created, so
         // each side is at least 1; a view not yet laid out gives a 1x1 picture.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
+        int longest = Math.max(w, h);
+        if (maxSide > 0 && longest > maxSide) {
+            // The short side of a very thin view can round down to 0, so it is kept at 1 as well.
+            w = Math.max(w * maxSide / longest, 1);
+            h = Math.max(h * maxSide / longest, 1);
+        }
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
